When the user stops a track, sound can come back on its own: a buffer-ready event that arrives after the stop can still start playback. A user pause is respected in this situation, but a stop is not. After a user stop, buffer events should leave the player silent until playback is explicitly started again, so that stopping can be relied on.

The restart in the buffer-ready handler fires when the status read at the top is -1 or 2, and it checks two things before calling play(): resumeRequested is still false, and pausedByUser is false. The stopped branch of onPlaybackStateChanged only calls stop() and records nothing. The handler therefore cannot tell a player that has not begun yet from one the user has just silenced, and the network side may well go on filling the buffer after the stop.

Two sequences show it. In the first, the user stops before any buffer-ready event, so the status is probably still -1 after stop(). The next event finds -1, resumeRequested false and pausedByUser false, and calls play(). In the second, playback began through the started state, which calls play() directly and leaves resumeRequested untouched. A stop then probably leaves status 2, and the next event starts the stream again. With the stop remembered, the same inputs fail the extra condition in both cases: play() is not called and resumeRequested stays false.

I want a separate stoppedByUser flag. Setting pausedByUser on a stop would also block the restart, but the name would then be wrong and its comment would need to explain two meanings. Setting resumeRequested from the stop would use up the handler's single automatic start for good and reach into the inner class from outside. The new flag is set before stop() is called, in the same order the pause branch uses, so an event arriving while stop() runs already sees it. I make it volatile because buffer events probably come from another thread than user actions. pausedByUser keeps its present declaration, since pausing is not what I am changing.

Only a started state clears the flag, next to where pausedByUser is cleared. A pause that follows a stop leaves it set, so that pause cannot reopen the door to an automatic start. An explicit start still works at once, because with status -1 or 2 that branch calls play() itself and does not consult the flag. The caller builds a new JukeboxPlayer and attaches its listener to the chunk stream, and a new player starts with the flag false, so its first automatic start is unaffected. Anyone reusing a stopped player with another stream would now have to send started first. A stop that lands after the handler has passed its check, while play() is already under way, remains a narrow race that this does not close.

The class comment says buffer-ready restarts playback unless the user paused it, so it has to mention stopping as well. A test should send stopped to a fresh player, fire onBufferReady and check that play() is not called, then send started and check that it is. A second case should fire onBufferReady on an untouched player with status -1 and confirm that it still starts once.

@@ -4,8 +4,8 @@
  * which opens the stream and starts playback, recording a failure status instead of throwing. The
  * inner handler receives fill levels from BufferedNetworkInputStream. A level of 0 while the
  * status is 0 pauses playback, and onBufferReady resumes or restarts playback unless the user
- * paused it. A gain or volume value can be parked with setPending and is applied when the line is
- * initialised or before a buffer-driven resume.
+ * paused or stopped it. A gain or volume value can be parked with setPending and is applied when
+ * the line is initialised or before a buffer-driven resume.
  */
 package qnext.external.services.jukebox.client.playback;
 
@@ -151,8 +151,10 @@
             }
             if ((-1 == state) || (2 == state))
             {
-                // A user pause blocks both the automatic resume above and this restart.
-                if ((false == resumeRequested) && (false == pausedByUser))
+                // A user pause blocks both the automatic resume above and this restart. A user stop
+                // blocks the restart, so data that still arrives does not bring the sound back.
+                if ((false == resumeRequested) && (false == pausedByUser)
+                    && (false == stoppedByUser))
                 {
                     resumeRequested = true;
                     play();
@@ -166,6 +168,12 @@
      * Set by onPlaybackStateChanged and stays true until a started state arrives.
      */
     private boolean pausedByUser;
+
+    /**
+     * Set when the user stops playback and stays true until a started state arrives. Volatile,
+     * since buffer events may come from another thread.
+     */
+    private volatile boolean stoppedByUser;
 
     /**
      * @param state new playback state
@@ -175,6 +183,9 @@
         // The state must not be null, since equals is called on it. The checks are separate, so
         // each state acts on its own.
         if (state.equals(PlaybackState.stopped))
+        {
+            // Set before stopping, so a buffer-ready event that arrives meanwhile does not restart.
+            stoppedByUser = true;
             try
             {
                 stop();
@@ -182,6 +193,7 @@
             {
                 e.printStackTrace();
             }
+        }
         if (state.equals(PlaybackState.paused))
         {
             // Set before pausing, so a buffer-ready event that arrives meanwhile does not resume.
@@ -197,6 +209,7 @@
         if (state.equals(PlaybackState.started))
         {
             pausedByUser = false;
+            stoppedByUser = false;
             int g = getStatus();
 
             // Status 1 resumes and -1 or 2 starts a fresh play(). Any other status does nothing.
